The hint keys that decide how credential-provider slice items are recognised exist only as string literals buried inside each check. Code that builds a slice has to retype the same long strings, and one misspelling makes the matching check quietly return false. There is also no way to pick the item carrying a given hint out of a slice without writing the loop by hand. The helper should publish each hint key once so that building and reading use the very same strings. It should also offer a lookup of the first item in a slice that carries a given hint. Today's checks must keep returning exactly what they return now.

Each of the fifteen has... methods in this helper calls `item.hasHint` with a full string literal such as "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME". The header comment says the hint keys must match the hints attached when the slice was built exactly. The comment above the first check adds that a differently spelled key returns false and does not fail. So the file spells out the contract but gives the building side nothing to honour it with. The builder wrappers `addInt`, `addText` and `addIcon` take a raw `List` of hints. Their comments stress that, with no subtype, the hints are the only label on the item. Whoever calls them has to type the same long strings again.

That is the real weakness. The keys live in one place for reading and nowhere for writing. Take an item built with the hint "androidx.credentials.provider.credentialEntry.SLICE_HINT_USERNAME", missing one underscore. `hasCredentialEntryUserName` returns false for it, nothing throws, and the entry simply loses its user name when the slice is read back. The second gap is on the reading side. Every check needs an item that is already in hand. To find the item that carries a hint, a caller has to walk `slice.getItems()` itself each time.

I want each key as a public constant on the class, with the has... checks using those constants. The builder side can then pass the same constants into `addText`, `addIcon` and `addInt`. I also want one lookup that returns the first top-level item of a `Slice` carrying a given hint, or null when none does.

For the constants I keep each value as the complete literal rather than building it from a shared prefix. A private prefix for the credentialEntry and createEntry namespaces would cut the repetition. But the complete literal lets a reader check each value against the string the checks used before at a glance, and it keeps every key greppable in full. These strings are a format that saved or transmitted slices depend on, so they stay character for character. Both forms are compile-time constants, so nothing changes at run time.

I name the constants after the checks that use them: HINT_CREDENTIAL_ENTRY_USER_NAME for `hasCredentialEntryUserName`, HINT_CREATE_ENTRY_CREDENTIAL_COUNT_INFO for `hasCreateEntryCredentialCountInfo`, and so on. That way the pairing is obvious. Where a check name is shorter than its key, the constant follows the check name. `hasCredentialEntryLastUsedTime` gets HINT_CREDENTIAL_ENTRY_LAST_USED_TIME even though its key ends in LAST_USED_TIME_MILLIS. `hasCredentialEntryAutoSelect` gets HINT_CREDENTIAL_ENTRY_AUTO_SELECT. `hasCredentialEntryDefaultIconPreferred` gets HINT_CREDENTIAL_ENTRY_DEFAULT_ICON_PREFERRED. The two createEntry keys go in their own short group so that the namespace split stays visible. The group comments also make clear that the two PENDING_INTENT keys differ only in their namespace.

I considered a second route: typed builder methods such as one that adds a user-name text item with the right hint already attached. That would multiply the wrappers, one per key and per item kind. It would also need decisions on value types, such as whether the last-used time goes in as a long and whether the icon resource id goes in as an int, that nothing in this file settles. Publishing the keys fixes the mismatch for every kind of item through the existing `addText`, `addIcon` and `addInt`, so I stop there.

The lookup, `findItemWithHint(Slice, String)`, iterates `slice.getItems()` and returns the first item whose `hasHint` is true, or null otherwise. It searches only the top level. Items nested inside a sub-slice are not reached, and its comment says so plainly so nobody expects a deep search. It takes any hint string, not only the constants, so it also works for hints defined elsewhere. Returning null rather than throwing fits the checks: a missing hint is a normal outcome there, not an error.

Here is an example. A slice holds two text items, the first hinted with HINT_CREDENTIAL_ENTRY_TYPE_DISPLAY_NAME and the second with HINT_CREDENTIAL_ENTRY_USER_NAME. Today, finding the user-name item takes a hand-written loop over `getItems()` calling `hasCredentialEntryUserName`, which returns false then true. With the change, `findItemWithHint(slice, HINT_CREDENTIAL_ENTRY_USER_NAME)` returns the second item. `findItemWithHint(slice, HINT_CREDENTIAL_ENTRY_OPTION_ID)` returns null, because neither item carries that key. If both items carried the same hint, the first one would be returned.

The existing checks must behave exactly as before. Each constant holds the very string the check passed before. `hasCredentialEntryUserName` on an item hinted with "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME" returns true now and afterwards. On the misspelled item above it returns false now and afterwards. The difference is only that a builder using the constant can no longer produce the misspelling. No signature changes, so every existing caller compiles and gets the same results.

Several comments become wrong or incomplete and need mending. The header says each method is a one-line static pass-through, which stops being true once the lookup loops over items. It also says the keys are fixed strings that must match exactly; it should now point to the constants. The comment above the first check gains the note that it compares against the matching constant. The comments on `addInt`, `addText` and `addIcon` already say the hints are the only label on the item. Each should now say the hints should come from this class's constants, so the matching check recognises the item.

Some things stay as they are. I leave `createSliceSpec` with its fixed revision of 1 and the `ImageDecoder` setters alone, along with the missing blank line between two of the checks. None of that relates to the hint keys, and touching it would only blur the purpose. No new import is needed: `Slice` and `SliceItem` are already imported, and `getItems()` returns a `List<SliceItem>` that the enhanced for loop can walk directly.

One edge case concerns the lookup's arguments. A null slice would fail on the first call into it, the same as the checks fail on a null item today. I add no guard, matching the file's pass-through style. An empty slice simply yields null.

A test should pin the value of every constant against the literal each check used, so a later typo in a constant shows up at once. It should build a slice with `addText` using, say, HINT_CREDENTIAL_ENTRY_USER_NAME and confirm that `hasCredentialEntryUserName` returns true for that item. It should cover `findItemWithHint` with a matching hint, a missing hint and two items sharing one hint, where the first item must win. It should also check that an item inside a sub-slice is not found.

@@ -1,9 +1,11 @@
 /*
  * Wraps single platform calls used when reading and building credential-provider slices: hint
  * checks on slice items, builders for specs and items, ImageDecoder settings and CursorWindow
- * creation. Each method is a one-line static pass-through with no shared state, so the calls can
- * come in any order. The caller owns every builder, decoder and item it passes in. The hint keys
- * are fixed strings and must match the hints attached when the slice was built exactly.
+ * creation, plus a lookup of the first slice item that carries a given hint. The methods are
+ * static and keep no mutable state, so the calls can come in any order. The caller owns every
+ * builder, decoder and item it passes in. The hint keys are published here as constants; the
+ * code that builds a slice should attach those constants, because the checks compare strings
+ * exactly.
  */
 package com.valmenex;
 
@@ -21,67 +23,121 @@
  */
 public abstract class CredentialSliceHelper {
 
-    /**
-     * Every has... check returns true only when the item carries that exact hint string. An item
-     * built with a differently spelled key returns false and does not fail.
+    /*
+     * Hint keys for credential entries. Code that builds a slice should attach these constants
+     * instead of retyping the strings, because the has... checks below compare them exactly.
+     */
+    public static final String HINT_CREDENTIAL_ENTRY_CREDENTIAL_TYPE_DISPLAY_NAME =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME";
+    public static final String HINT_CREDENTIAL_ENTRY_USER_NAME =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME";
+    public static final String HINT_CREDENTIAL_ENTRY_TYPE_DISPLAY_NAME =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME";
+    public static final String HINT_CREDENTIAL_ENTRY_PENDING_INTENT =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT";
+    public static final String HINT_CREDENTIAL_ENTRY_PROFILE_ICON =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON";
+    public static final String HINT_CREDENTIAL_ENTRY_AFFILIATED_DOMAIN =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN";
+    public static final String HINT_CREDENTIAL_ENTRY_LAST_USED_TIME =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_LAST_USED_TIME_MILLIS";
+    public static final String HINT_CREDENTIAL_ENTRY_DEFAULT_ICON_RES_ID =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID";
+    public static final String HINT_CREDENTIAL_ENTRY_DEFAULT_ICON_PREFERRED =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED";
+    public static final String HINT_CREDENTIAL_ENTRY_AUTO_ALLOWED =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED";
+    public static final String HINT_CREDENTIAL_ENTRY_AUTO_SELECT =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION";
+    public static final String HINT_CREDENTIAL_ENTRY_DEDUPLICATION_ID =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID";
+    public static final String HINT_CREDENTIAL_ENTRY_OPTION_ID =
+            "androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID";
+
+    /*
+     * Hint keys for create entries. The pending-intent key differs from the credential-entry one
+     * only in its namespace.
+     */
+    public static final String HINT_CREATE_ENTRY_PENDING_INTENT =
+            "androidx.credentials.provider.createEntry.SLICE_HINT_PENDING_INTENT";
+    public static final String HINT_CREATE_ENTRY_CREDENTIAL_COUNT_INFO =
+            "androidx.credentials.provider.createEntry.SLICE_HINT_CREDENTIAL_COUNT_INFORMATION";
+
+    /**
+     * Every has... check returns true only when the item carries the exact string of the matching
+     * constant above, so an item built with that constant is always recognised. An item built
+     * with a differently spelled key returns false and does not fail.
      */
     public static boolean hasCredentialEntryCredentialTypeDisplayName(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_CREDENTIAL_TYPE_DISPLAY_NAME);
     }
 
     public static boolean hasCredentialEntryUserName(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_USER_NAME);
     }
 
     public static boolean hasCredentialEntryTypeDisplayName(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_TYPE_DISPLAY_NAME);
     }
 
     public static boolean hasCreateEntryPendingIntent(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.createEntry.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(HINT_CREATE_ENTRY_PENDING_INTENT);
     }
 
     public static boolean hasCredentialEntryPendingIntent(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_PENDING_INTENT);
     }
 
     public static boolean hasCreateEntryCredentialCountInfo(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.createEntry.SLICE_HINT_CREDENTIAL_COUNT_INFORMATION");
+        return item.hasHint(HINT_CREATE_ENTRY_CREDENTIAL_COUNT_INFO);
     }
 
     public static boolean hasCredentialEntryProfileIcon(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_PROFILE_ICON);
     }
 
     public static boolean hasCredentialEntryAffiliatedDomain(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_AFFILIATED_DOMAIN);
     }
 
     public static boolean hasCredentialEntryLastUsedTime(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_LAST_USED_TIME_MILLIS");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_LAST_USED_TIME);
     }
     public static boolean hasCredentialEntryDefaultIconResId(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_DEFAULT_ICON_RES_ID);
     }
 
     public static boolean hasCredentialEntryDefaultIconPreferred(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_DEFAULT_ICON_PREFERRED);
     }
 
     public static boolean hasCredentialEntryAutoAllowed(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_AUTO_ALLOWED);
     }
 
     public static boolean hasCredentialEntryAutoSelect(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_AUTO_SELECT);
     }
 
     public static boolean hasCredentialEntryDeduplicationId(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_DEDUPLICATION_ID);
     }
 
     public static boolean hasCredentialEntryOptionId(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID");
+        return item.hasHint(HINT_CREDENTIAL_ENTRY_OPTION_ID);
+    }
+
+    /**
+     * Returns the first item of the slice that carries the given hint, or null when no item
+     * does. Only the top-level items are searched; items inside sub-slices are not reached.
+     */
+    public static SliceItem findItemWithHint(Slice slice, String hint) {
+        for (SliceItem item : slice.getItems()) {
+            if (item.hasHint(hint)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +150,7 @@
 
     /**
      * Always adds the fixed integer 1 with no subtype, so the item is told apart only by the hints
-     * passed in.
+     * passed in. Pass the hint constants of this class so that the matching check finds the item.
      */
     public static void addInt(Slice.Builder builder, List hints) {
         builder.addInt(1, /* subType= */ null, hints);
@@ -130,7 +186,7 @@
 
     /**
      * Returns the same builder so that calls can be chained. With no subtype, the hints are the
-     * only label on the text item.
+     * only label on the text item, so they should come from the hint constants of this class.
      */
     public static Slice.Builder addText(
             Slice.Builder sliceBuilder, String subTitle, List hints) {
@@ -138,7 +194,8 @@
     }
 
     /**
-     * As with addText, only the hints mark the role of the icon, because no subtype is given.
+     * As with addText, only the hints mark the role of the icon, because no subtype is given, so
+     * they should come from the hint constants of this class.
      */
     public static Slice.Builder addIcon(
             Slice.Builder sliceBuilder, Icon icon, List hints) {
